The activation type is sent when preparing and creating an activation, but not when extending one, searching addresses or loading funds. The server therefore cannot tailor address candidates, available funds or an extension to the kind of activation the user is making, and the app has no way to pass that information on. These three calls should be able to carry the same optional activation type that prepare and post already send. Every existing call site must keep working and keep producing exactly the requests it sends today.

Right now `prepare` and `post` both end with `@Field("type") String activationType`, so the server knows which kind of activation a user is setting up when it offers options and when it creates one. The neighbouring calls in the same flow do not. `extend` sends the path id, payment method, product, device identifiers and the two-factor fields, but no type. `search` sends only coordinates, accuracy and the typed text. `loadFunds` sends only vehicle id, imei and udid as query values. A user who prepared one kind of activation gets address candidates, funds and an extension that the server cannot link to that kind, because the value never reaches it.

The file header already states the rule I can rely on: Retrofit leaves out null values for both form fields and query values. A type parameter that is null therefore adds nothing to the request. That makes the type safe to add as an optional value, and it keeps the wire format unchanged for any caller that does not supply one.

The obvious way to do this would be to append the parameter to the existing signatures. I won't do that. `ActivationService` calls `api.search(event.lat, event.lng, event.accuracy, event.text)` and `api.loadFunds(event.vehicleId, event.imei, event.udid)` with exactly those arities, and `extend` is probably called the same way from the service. Changing the signatures would break all of them. Instead I add an overload next to each method that repeats its annotations and appends the type as the last parameter. Retrofit builds its service method from each reflected `Method` separately, so overloads with distinct parameter lists are parsed independently and both work.

A second option the code suggests is to turn the old methods into Java default methods that delegate to the new ones with a null type. It would avoid repeating the annotation lists. Retrofit's handling of default interface methods goes through platform-specific invocation, though, and that is probably not dependable on every Android version this app targets. Two plainly annotated abstract methods carry no such risk, so I accept the duplication. The duplicated lines are copies of the existing parameter lists with one extra line at the end, which makes them easy to review against their originals.

The parameter name stays `activationType` and the wire name stays `type`. Those are what `prepare` and `post` already use, so the server sees one consistent key across the whole activation flow and no new protocol name appears. In `extend` and `search` the value goes in as a `@Field`, because both are `@FormUrlEncoded` POSTs. In `loadFunds` it goes in as a `@Query`, because that call is a GET whose other values are all query parameters.

To show the effect, take `search(-23.5, -46.6, 10f, "Rua")`. Today it posts `lat=-23.5&lng=-46.6&accuracy=10.0&text=Rua` to `cad/activation/address`, and after the change that call sends the same body. Calling the new overload with the same arguments plus a type of `X` posts that body followed by `&type=X`. If the type passed is null, the overload sends exactly the old body. Likewise `loadFunds(12L, "i", "u")` still requests `cad/activation/funds?vehicleId=12&imei=i&udid=u`, and the typed overload with `X` appends `&type=X`.

Two comments need updating so they stay true. The header describes what the interface does and how nulls behave. It should also say that these calls accept an optional activation type and that the older signatures remain and simply omit it. The `prepare` Javadoc currently only says it runs before `post`. It should now tell callers to pass the same type again to `post` and to the typed `extend`, `search` and `loadFunds`. Otherwise the new overloads look unrelated to the type given at prepare time.

Edge cases are few. An empty string is not null, so Retrofit would send `type=` with no value. That matches what `prepare` and `post` already do with an empty type, so I add no special handling. The `get`, `getCoupon`, `cancel` and receipt calls all work on an existing activation or on history by id, so the type adds nothing there and I leave them alone. `post` and `prepare` already carry the type and stay as they are.

Nothing outside this interface has to change for the code to compile. `BaseHttpClient` creates the implementation with `retrofit.create(ActivationApi::class.java)`, and that picks up the overloads automatically. Making use of the type is a later step in `ActivationService` and its events, and that code still has to be checked when it is wired in.

A test with a mock web server should pin down four things. Each old signature produces a request byte-for-byte identical to today's. Each typed overload with a non-null type adds exactly one `type` entry, in the body for `extend` and `search` and in the query for `loadFunds`. A null type in any overload sends the same request as the old signature. The `extend` overload still substitutes the activation id into the `{id}` segment of the path.

@@ -4,6 +4,10 @@
  * monthly receipts. Form fields go in the request body and query values in the URL; Retrofit
  * leaves out null values for both, so the boxed parameters are optional. Paths have no leading
  * slash, so they resolve relative to the Retrofit base URL.
+ *
+ * Besides prepare and post, the extend, search and loadFunds calls also accept an optional
+ * activation type, sent under the same "type" name, so the server can answer for the kind of
+ * activation being made. Their older signatures without it remain and simply leave it out.
  */
 package br.com.dormerix.zonaazul.api;
 
@@ -68,7 +72,27 @@
     );
 
     /**
+     * Same as the extend above, but also sends the activation type, so the server can extend for
+     * the same kind of activation that post created. A null type is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("cad/activation/{id}/extend")
+    Call<CompleteActivation> extend(
+            @Path("id") Long activationId,
+            @Field("paymentMethodId") Long paymentMethodId,
+            @Field("productId") Long productId,
+            @Field("imei") String imei,
+            @Field("udid") String udid,
+            @Field("tfa") String tfa,
+            @Field("token") String token,
+            @Field("tokenType") String tokenType,
+            @Field("type") String activationType
+    );
+
+    /**
      * Asks the server for activation options at a position for a vehicle, before post is called.
+     * The type given here should be passed again to post and to the typed extend, search and
+     * loadFunds calls.
      */
     @FormUrlEncoded
     @POST("cad/activation/prepare")
@@ -96,6 +120,20 @@
     );
 
     /**
+     * Same as the search above, but also sends the activation type, so the candidates fit the
+     * kind of activation being made. A null type is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("cad/activation/address")
+    Call<List<PrepareLocation>> search(
+            @Field("lat") Double lat,
+            @Field("lng") Double lng,
+            @Field("accuracy") Float accuracy,
+            @Field("text") String text,
+            @Field("type") String activationType
+    );
+
+    /**
      * Loads the funds available for activation as query parameters on a GET.
      */
     @GET("cad/activation/funds")
@@ -103,6 +141,18 @@
             @Query("vehicleId") Long vehicleId,
             @Query("imei") String imei,
             @Query("udid") String udid
+    );
+
+    /**
+     * Same as the loadFunds above, but also sends the activation type as a query parameter. A
+     * null type is left out of the URL.
+     */
+    @GET("cad/activation/funds")
+    Call<ActivationFunds> loadFunds(
+            @Query("vehicleId") Long vehicleId,
+            @Query("imei") String imei,
+            @Query("udid") String udid,
+            @Query("type") String activationType
     );
 
     @GET("cad/activation/{id}")
